The fade-in displayer always fades the whole view up from fully transparent. When the view is already showing something, such as a loading placeholder or the previous image in a recycled view, that content vanishes at once, and the new picture then rises out of the empty background. The result is a visible flash rather than a smooth change. I want an optional mode where the old content fades out while the new bitmap fades in, chosen at construction time. It should respect the same per-source switches, and existing callers should keep today's behaviour.

Right now `display` calls `imageAware.setImageBitmap(bitmap)` first. If the source matches one of the enabled flags, it then calls `animate` on the wrapped view. `animate` starts an `AlphaAnimation` from 0 to 1 with a `DecelerateInterpolator`. Because `display` calls `animate` only after `setImageBitmap`, the animation starts only after the drawable has been swapped. Whatever the view showed before is gone in the first frame, and the new bitmap appears from nothing. That suits an empty view. It is a poor fit when a placeholder or an earlier image sits there, which is probably common in an image fragment where the loader shows something while loading.

The fix is a cross-fade between the drawable the view currently holds and the new bitmap. The platform already has this in `TransitionDrawable` with `setCrossFadeEnabled(true)`. It fades out the first layer while it fades in the second, so a view animation is not needed. I could instead tweak `animate` to start from a higher alpha, but that still drops the old content at once. It only makes the flash less deep. Stacking two views is out of the question for a displayer, since it only gets an `ImageAware`.

I'll add a `crossFade` flag as a new final field. A new five-argument constructor sets it. The existing four-argument constructor delegates with `false`, and the one-argument constructor already delegates to that. So `new FadeInBitmapDisplayer(300)` in the fragment behaves exactly as today. `display` now works out the source check once, as `shouldAnimate`. When both it and `crossFade` are true, it tries a new static `crossFade(bitmap, imageAware, durationMillis)` method and returns if that succeeds. Otherwise it falls through to the old path of setting the bitmap and then fading in. The comment saying the bitmap is always set first is no longer true in the cross-fade path, so I reword it.

The cross-fade needs an existing drawable to fade from. It needs the wrapped view to be an `ImageView`, because `View` has no `getDrawable`, and the view can be null if it has been collected. In all those cases `crossFade` returns false and the caller uses the plain fade-in. A view without prior content then still gets the animation it gets today. If the current drawable is itself a `TransitionDrawable` left by an earlier cross-fade, I take its last layer instead of nesting transitions. Otherwise fast reloads would build ever deeper chains of drawables that keep old bitmaps alive. I also call `clearAnimation()` on the view, since a recycled view may still be running an alpha animation from the old path. That animation would fight the transition. The new drawable is set through `imageAware.setImageDrawable`, which the `ImageAware` contract offers next to `setImageBitmap`. The bitmap is wrapped in a `BitmapDrawable` built with the view's resources so density is handled.

One case to keep in mind: `TransitionDrawable` draws both layers into the same bounds. A placeholder with a very different intrinsic size from the photo is stretched for the length of the fade. That is acceptable for a transition this short, but worth stating in the constructor documentation. Sources whose flag is off never reach `crossFade`. They just get `setImageBitmap` with no animation, the same as now.

Take a network load with a placeholder showing, first with `new FadeInBitmapDisplayer(300)`. The placeholder disappears, and the view's alpha runs from 0 to 1 over 300 ms with the bitmap in it. That is unchanged. With `new FadeInBitmapDisplayer(300, true, true, true, true)`, the view keeps alpha 1. The placeholder fades out while the bitmap fades in over the same 300 ms. With `new FadeInBitmapDisplayer(300, true, true, false, true)` and a memory-cache hit, `shouldAnimate` is false, so the bitmap is simply set in both versions.

A test should check three things. First, the existing constructors leave `crossFade` off and still start the alpha animation. Second, with cross-fade on and an `ImageView` holding a drawable, the view ends up with a two-layer `TransitionDrawable` whose second layer wraps the given bitmap. Third, cross-fading twice in a row yields two layers, not nested transitions. Also, an empty `ImageView`, or a wrapped view that is not an `ImageView`, should fall back to the fade-in.

The new imports are `BitmapDrawable`, `Drawable`, `TransitionDrawable` and `ImageView`, all from the platform. No library change is needed. The public `animate` method stays as it is, so any other code that calls it directly is unaffected.

@@ -1,9 +1,13 @@
 package vn.gq.tym.widget;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
@@ -18,6 +22,7 @@
     private final boolean animateFromDisc;
     private final boolean animateFromMemory;
     private final int durationMillis;
+    private final boolean crossFade;
 
     /**
      * Animates images from network, disc and memory alike.
@@ -34,6 +39,21 @@
      @param animateFromMemory whether the image will be animated if loaded from memory
      */
     public FadeInBitmapDisplayer(int durationMillis, boolean animateFromNetwork, boolean animateFromDisc, boolean animateFromMemory) {
+        this(durationMillis, animateFromNetwork, animateFromDisc, animateFromMemory, false);
+    }
+
+    /**
+     Constructor
+     @param durationMillis length of animation in milliseconds
+     @param animateFromNetwork whether the image will be animated if loaded over the network
+     @param animateFromDisc whether the image will be animated if loaded from the file system
+     @param animateFromMemory whether the image will be animated if loaded from memory
+     @param crossFade whether the drawable already shown fades out while the new bitmap fades in;
+                      both are drawn into the same bounds during the fade. Views without a drawable
+                      still get the plain fade-in.
+     */
+    public FadeInBitmapDisplayer(int durationMillis, boolean animateFromNetwork, boolean animateFromDisc, boolean animateFromMemory, boolean crossFade) {
+        this.crossFade = crossFade;
         this.durationMillis = durationMillis;
         this.animateFromNetwork = animateFromNetwork;
         this.animateFromDisc = animateFromDisc;
@@ -42,16 +62,48 @@
 
     @Override
     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
-        // The bitmap is always set first; the source only decides whether the fade also runs.
+        boolean shouldAnimate = (animateFromNetwork && loadedFrom == LoadedFrom.NETWORK)
+                || (animateFromDisc && loadedFrom == LoadedFrom.DISC_CACHE)
+                || (animateFromMemory && loadedFrom == LoadedFrom.MEMORY_CACHE);
+
+        if (shouldAnimate && crossFade && crossFade(bitmap, imageAware, durationMillis)) {
+            return;
+        }
+
+        // Without a cross-fade the bitmap is set first; the source only decides whether the fade also runs.
         imageAware.setImageBitmap(bitmap);
 
-        if ((animateFromNetwork && loadedFrom == LoadedFrom.NETWORK)
-                || (animateFromDisc && loadedFrom == LoadedFrom.DISC_CACHE)
-                || (animateFromMemory && loadedFrom == LoadedFrom.MEMORY_CACHE)) {
-
+        if (shouldAnimate) {
             // Any other source shows the image with no animation.
             animate(imageAware.getWrappedView(), durationMillis);
         }
+    }
+
+    /**
+     * Fades the drawable currently shown out while the bitmap fades in. Returns false, changing
+     * nothing, when the wrapped view is not an ImageView or has no drawable to fade from.
+     */
+    public static boolean crossFade(Bitmap bitmap, ImageAware imageAware, int durationMillis) {
+        View view = imageAware.getWrappedView();
+        if (!(view instanceof ImageView)) {
+            return false;
+        }
+        Drawable previous = ((ImageView) view).getDrawable();
+        if (previous == null) {
+            return false;
+        }
+        if (previous instanceof TransitionDrawable) {
+            // Fade from the end state of an earlier cross-fade instead of nesting transitions.
+            TransitionDrawable pending = (TransitionDrawable) previous;
+            previous = pending.getDrawable(pending.getNumberOfLayers() - 1);
+        }
+        view.clearAnimation();
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
+                previous, new BitmapDrawable(view.getResources(), bitmap)});
+        transition.setCrossFadeEnabled(true);
+        imageAware.setImageDrawable(transition);
+        transition.startTransition(durationMillis);
+        return true;
     }
 
     /**
